The input dialog only ever reports back when both fields are filled and submit is tapped. Tapping its cancel button or pressing back closes it silently, so screens that open it cannot react to the user backing out. For example, they cannot restore a toggle or clear a pending state. Callers should be able to register an optional cancel callback on the builder, in the same style as the submit callback. It should run when the user cancels by either route, and never on a successful submit. Callers that register nothing must behave exactly as today.

At present the dialog wires two click handlers in `initViews`. The submit handler reads and trims both fields, then either shows a toast or calls `dismissSafely` and invokes the builder's `Function2` submit callback. The cancel handler, `onCancelClick(InputDialog, View)`, only calls `dismissSafely`. `setCancelable(true)` also lets a back press cancel the dialog, and the comment beside it says plainly that no cancel listener is set, so that path reports nothing to the caller. The file header repeats this: the cancel button or a back press closes the dialog "without calling back". The gap is real and documented. A caller has a channel for success and none for abandonment.

The settings and VPN screens build the dialog with `InputDialog.Builder()`. They probably chain `withOnSubmitListener` and `create`. Whatever they do, they must keep compiling and behaving the same, so the new callback has to be optional and default to nothing.

I want the new callback to mirror the submit one as closely as possible, so the Builder reads consistently. The Builder gets a nullable public field `onCancelListener` of type `Function0<Unit>`, alongside `onSubmitListener`. It also gets a plain setter, a fluent `withOnCancelListener` that checks its argument with `Intrinsics.checkNotNullParameter` like `withOnSubmitListener` does, and a nullable getter. From a Kotlin caller this reads as `withOnCancelListener { ... }` or as the property `onCancelListener`, just as the submit callback does. It needs the `kotlin.jvm.functions.Function0` import next to the existing `Function2` one.

There are two cancellation routes, and they reach the dialog differently. A back press goes through `onBackPressed`, which calls super. With the dialog cancelable, that leads to the dialog's own cancel, which raises the cancel event. The cancel button calls `dismissSafely`, which ends in `dismiss()`, and `dismiss()` does not raise the cancel event. So registering a cancel listener on the dialog covers back presses but not the button. The button handler has to report the cancellation itself.

I considered routing the cancel button through the dialog's `cancel()` so everything flows through one listener. I am rejecting that for two reasons. First, `dismissSafely` exists to avoid dismissing when the activity is finishing or destroyed or the dialog is already hidden, and calling `cancel()` directly would skip those guards. Second, it would change how the button closes the dialog, and the task does not ask for that. A dismiss listener is also the wrong tool, because the submit path dismisses too and would then look like a cancellation.

So `initViews` keeps `setCancelable(true)` and, right after it, registers a dialog cancel listener that forwards to a small private static helper, `notifyCancelled(builder)`. The cancel button's click lambda changes from `onCancelClick(this, view)` to a new overload `onCancelClick(this, builder, view)`. That overload calls `dismissSafely` and then the same helper. The helper reads `builder.getOnCancelListener()` at the moment of cancellation, null-checks it, and invokes it. That matches how the submit callback is fetched from the builder at click time. The existing comment saying both handlers capture the dialog and the builder becomes accurate, where today only the submit handler captures the builder.

I keep the old two-argument `onCancelClick(InputDialog, View)` exactly as it is. It is public and static, and something else could conceivably call it. Its doc comment, "closes the dialog without calling any builder callback", stays true for that overload. I only add a sentence noting that the dialog's own button now uses the builder-aware overload.

The order on the button path is dismiss first, then callback. That matches submit, where `dismissSafely` runs before the submit callback. A caller that shows another dialog or navigates from inside the cancel callback then does so with this one already closed. Like submit, the cancel overload invokes the callback even when `dismissSafely` returns early. For instance, the activity may be finishing. The user still chose to cancel, and treating both buttons the same keeps the behaviour predictable. I note this in the overload's doc comment so nobody reads it as an oversight.

Consider a few concrete cases. A builder with a cancel callback set, and the user taps cancel. Today the dialog closes and nothing else happens. With the new lines, `dismissSafely` closes it and the callback runs once. The same builder with the user pressing back: today the dialog is cancelled silently. With the new lines, the dialog's cancel event reaches `notifyCancelled` and the callback runs. Now submit with "  abc " and "x". Today the dialog dismisses and the submit callback receives "abc" and "x". Under the new lines exactly the same happens, and the cancel callback does not run, because `dismiss()` raises no cancel event. Finally, a builder with no cancel callback, as the existing screens have. Both cancel routes reach `notifyCancelled`, find null, and do nothing, which is identical to today.

Because the callback is read lazily, replacing it on the builder after `create` changes which one runs. This is the same documented property the submit callback already has. The Builder's doc comment currently says only the activity and the submit callback can be set. That becomes false, so I rewrite it to mention the optional cancel callback and that both callbacks are read when they are needed.

The file header also needs mending. Its last sentence says the cancel button or a back press closes the dialog without calling back. I change it to say that these routes never call the submit callback, and that an optional cancel callback registered on the builder runs when either route cancels the dialog. The inline comment above `setCancelable(true)` is now false as well. I replace it with one that explains the cancel listener covers cancels of the dialog itself, while the button reports through `onCancelClick` because `dismiss()` does not raise the cancel event.

There is one point I would still check rather than assume. `BaseDialog` probably extends the platform dialog without overriding `setOnCancelListener` or swallowing the cancel event. If it installed its own cancel listener, calling `setOnCancelListener` here would replace it. The lambda passed to `setOnCancelListener` takes the `DialogInterface` argument and ignores it, so no extra import is needed for it.

A test should pin down the following. Tapping cancel with a callback set invokes it once and never invokes the submit callback. A back press invokes it once. A valid submit invokes only the submit callback, with the trimmed values in order. An empty-field submit invokes neither and leaves the dialog showing. A builder with no cancel callback survives both cancel routes without error. Setting a different cancel callback after `create` results in the newer one being called.

@@ -3,7 +3,9 @@
  * entries to a caller callback once both are filled. Builder.create stores the activity and runs
  * the constructor, which wires the views in initViews and then shows the dialog at once.
  * Submitting with an empty field shows a toast and keeps the dialog open. The cancel button or a
- * back press closes it without calling back.
+ * back press closes it without calling the submit callback; a caller that wants to hear about
+ * that can register an optional cancel callback on the builder, which runs when the dialog is
+ * cancelled by either route and never after a successful submit.
  */
 package app.dialogs;
 
@@ -22,6 +24,7 @@
 import com.example.purpleiptv.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -101,9 +104,11 @@
             binding = null;
         }
         setContentView(binding.getRoot());
-        // Back presses may cancel the dialog, and no cancel listener is set here, so that path
-        // reports nothing to the caller.
+        // Back presses may cancel the dialog; that cancel is handed to the builder's cancel
+        // callback, if one is set. The cancel button reports through onCancelClick instead,
+        // because dismiss() does not raise the cancel event, and so neither does submit.
         setCancelable(true);
+        setOnCancelListener(dialog -> notifyCancelled(builder));
 
 
         BaseDetailBinding baseDetailBinding2 = this.binding;
@@ -122,7 +127,7 @@
         } else {
             baseDetailBinding = baseDetailBinding3;
         }
-        baseDetailBinding.btnCancel.setOnClickListener(view -> onCancelClick(this, view));
+        baseDetailBinding.btnCancel.setOnClickListener(view -> onCancelClick(this, builder, view));
     }
 
     /**
@@ -170,10 +175,33 @@
     }
 
     /**
-     * Closes the dialog without calling any builder callback.
+     * Closes the dialog without calling any builder callback. Kept for callers that hold no
+     * builder; the dialog's own cancel button uses the overload that takes the builder.
      */
     public static final void onCancelClick(InputDialog inputDialog, View view) {
         inputDialog.dismissSafely();
+    }
+
+    /**
+     * Closes the dialog and then reports the cancellation to the builder's cancel callback, which
+     * is read at click time like the submit callback. As on the submit path, the callback runs
+     * even when dismissSafely leaves the dialog as it is.
+     */
+    public static final void onCancelClick(InputDialog inputDialog, Builder builder, View view) {
+        inputDialog.dismissSafely();
+        notifyCancelled(builder);
+    }
+
+    /**
+     * Invokes the builder's cancel callback if one is set at that moment; without one nothing
+     * happens, so builders that never set it behave as before.
+     */
+    private static final void notifyCancelled(Builder builder) {
+        if (builder.getOnCancelListener() != null) {
+            Function0<Unit> onCancelListener = builder.getOnCancelListener();
+            Intrinsics.checkNotNull(onCancelListener);
+            onCancelListener.invoke();
+        }
     }
 
     @Override
@@ -182,8 +210,9 @@
     }
 
     /**
-     * Only the activity and the submit callback can be set; the callback is read when submit is
-     * tapped, so replacing it after create changes which one runs.
+     * The activity, the submit callback and an optional cancel callback can be set. Each callback
+     * is read when it is needed (submit tapped, or the dialog cancelled), so replacing one after
+     * create changes which one runs.
      */
     @StabilityInferred(parameters = 0)
     public static final class Builder {
@@ -193,6 +222,9 @@
 
         @Nullable
         public Function2<? super String, ? super String, Unit> onSubmitListener;
+
+        @Nullable
+        public Function0<Unit> onCancelListener;
 
         public Builder() {
         }
@@ -215,6 +247,26 @@
         @Nullable
         public final Function2<String, String, Unit> getOnSubmitListener() {
             return (Function2<String, String, Unit>) this.onSubmitListener;
+        }
+
+        public final void setOnCancelListener(@Nullable Function0<Unit> function0) {
+            this.onCancelListener = function0;
+        }
+
+        /**
+         * Registers a callback that runs when the user cancels the dialog with the cancel button
+         * or a back press. It is not called after a successful submit.
+         */
+        @NotNull
+        public final Builder withOnCancelListener(@NotNull Function0<Unit> onCancelListener) {
+            Intrinsics.checkNotNullParameter(onCancelListener, "onCancelListener");
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        @Nullable
+        public final Function0<Unit> getOnCancelListener() {
+            return this.onCancelListener;
         }
 
         /**
